The queue can only cancel pending work one runnable at a time, and only if the caller still holds the exact runnable it enqueued. When the owner shuts down, it cannot drop everything still waiting in a single step. Runnables that were enqueued twice also need one removal call per copy. I'd like one call that cancels every runnable still pending in the queue. It should unlink them all and take their wrappers off the queue's handler, and report how many were cancelled. Teardown code then doesn't have to track each runnable it ever posted.

Today the only way to cancel work is `removeCallbacks(runnable)`. It walks the list from `head.next` under the shared lock and stops at the first node whose `runnable` is identical to the argument. It unlinks that node, releases the lock, and then removes the node's wrapper from `handler`. This suits targeted cancellation. For teardown it is awkward: the caller has to keep every runnable it enqueued and call the method once per entry. If the same runnable went in twice, the caller has to call it twice, because the loop breaks after the first match.

What I want is a bulk counterpart that lives next to `removeCallbacks` and follows the same pattern. While holding `head.lock`, it walks the whole list, unlinks each node, and collects the wrapper that `unlink` returns. After the lock is released, it removes each collected wrapper from `handler`. Keeping the handler calls outside the lock matches what `removeCallbacks` already does and what its comment describes. It returns the number of nodes it cancelled, so a caller can tell whether anything was still pending.

The loop needs one detail that `removeCallbacks` does not need. `unlink` clears the node's own `next` and `previous`, so after unlinking `current`, reading `current.next` gives null. I have to capture `current.next` before calling `unlink`. Unlinking always hits the front node, whose `previous` is `head`, so each splice moves `head.next` forward to the captured successor. After the last node is unlinked, `head.next` is null, which is the empty state a new queue starts in. `unlink` locks the same `ReentrantLock` that the method already holds. Reentrancy is exactly why that lock type was chosen, so nothing new is needed there.

The code suggests another option: call `handler.removeCallbacksAndMessages(null)`. That is shorter, but it is much too broad. `CallbackHandler` also dispatches messages to a callback, and anything else posted on that handler would be dropped as well. It would also leave the linked list full of nodes whose wrappers can no longer run, and those nodes would keep their runnables strongly reachable. Removing each wrapper by identity cancels exactly what this queue owns and nothing else.

Concurrency stays the same as with `removeCallbacks`. A wrapper might already have been dequeued by the looper and be about to run. It calls `node.unlink()`, which waits for the lock. Once it gets the lock, it sees a node with null links, so the unlink does nothing, and then it runs its task. This is the same race a single removal has, so bulk cancellation promises nothing stronger than "not yet started". An `enqueue` that races with the bulk call either links its node before the walk, and gets cancelled, or after it, and stays pending. Both outcomes are consistent.

For example, a caller enqueues A, B, C. The list is head → C → B → A, and each wrapper has been posted. Today, cancelling all three takes three `removeCallbacks` calls with A, B and C in hand. With the new method, a single call unlinks C, B and A in that order, removes their three wrappers from `handler`, returns 3, and leaves `head.next` null. Now suppose A was enqueued twice, giving head → A₂ → A₁. Today `removeCallbacks(A)` removes only A₂ and leaves A₁ pending. The bulk call removes both and returns 2. On an empty queue it returns 0 and touches nothing on the handler.

The collected wrappers go into an `ArrayList` typed as `List`, which needs two imports. The header comment lists what the queue can do, so it gets a sentence about bulk cancellation. The rest of the class stays unchanged: `enqueue` still links at the front, and `removeCallbacks` still removes only the newest match.

A test should enqueue several runnables, including one duplicate, and post the wrappers on the queue's handler. It should then call the new method and check the returned count. It should check that `head.next` is null and that none of the runnables runs once the looper drains. A second check should confirm that an unrelated runnable posted directly on the same handler still runs. That guards against anyone later switching to the broad handler-wide removal.

@@ -3,7 +3,8 @@
  * cancelled later. enqueue links a node at the front and returns its RunnableRef wrapper for the
  * caller to post. When the wrapper runs, it unlinks its node first and then runs the task.
  * removeCallbacks finds a node by identity, unlinks it and removes its wrapper from this queue's
- * handler. All nodes share the queue's single lock.
+ * handler. removeAllCallbacks does the same for every pending node at once and reports how many
+ * it cancelled. All nodes share the queue's single lock.
  */
 package app.util.handler;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -128,6 +131,33 @@
         if (wrapper != null) handler.removeCallbacks(wrapper);
     }
 
+    /**
+     * Cancels every runnable still pending in this queue, including repeated entries of the same
+     * runnable. All nodes are unlinked under the list lock; their wrappers are removed from this
+     * queue's handler after the lock has been released, as in removeCallbacks.
+     *
+     * @return the number of pending runnables that were cancelled
+     */
+    public final int removeAllCallbacks() {
+        List<RunnableRef> wrappers = new ArrayList<>();
+        head.lock.lock();
+        try {
+            Node current = head.next;
+            while (current != null) {
+                // unlink clears the node's own links, so the successor is read first.
+                Node next = current.next;
+                wrappers.add(current.unlink());
+                current = next;
+            }
+        } finally {
+            head.lock.unlock();
+        }
+        for (RunnableRef wrapper : wrappers) {
+            handler.removeCallbacks(wrapper);
+        }
+        return wrappers.size();
+    }
+
     public final RunnableRef enqueue(Runnable runnable) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
